On the one-time-code screen the login button is active as soon as the countdown starts, even before anything has been typed. A tap then sends a login request built from an empty code, and the user only sees the error line. After a successful resend, the code typed for the earlier SMS also stays in the field, ready to be sent again. The button should only be active while the countdown runs and a code is present. A resend should start from an empty field. The keyboard's done or enter key should submit the code, following the same rule.

Today the login button has exactly two states, both set in a fixed way. `startTimer` always calls `loginBtn.setEnabled(true)` and gives it the dark blue button drawable. The timer's `onFinish` always disables it and paints it with `passiveColor`. Nothing in between looks at what is in `passField`. So on first display the button is live with an empty field. Pressing it runs `LoginBtnListener.onClick`, which encrypts `passField.getText().toString() + "@@" + headerValue` and sends it through `LoginService.doLoginOperation`. With nothing typed, the plaintext is just "@@" followed by the nonce text. That round trip can only fail, and its only visible result is `generalError` being shown.

The resend path has a related gap. `SendSmsListener` calls `startTimer` on success. `startTimer` re-enables the field and the button but leaves the field's text alone. If the user typed "123456" before the countdown ran out and then asked for a new SMS, the field still holds "123456" and the button is live, so the stale code is one tap away from being submitted.

The fix is to make the button's state depend on two things: whether the countdown is still running, and whether a code has been typed. The countdown part needs a flag, because `CountDownTimer` gives no way to ask whether it has finished. I add a `codeExpired` boolean. `onFinish` sets it to true and `startTimer` sets it back to false. A single helper, `updateLoginButtonState`, computes the answer as not expired and a trimmed code that is not empty. It then either enables the button with the dark blue drawable or disables it with the passive colour. Those are the same two looks the code uses today, so the visual language does not change. Only when each look applies changes.

I considered leaving `onFinish` and `startTimer` as they are and having only a text watcher flip the button. That breaks quickly. `startTimer` would still turn the button on with an empty field. A text watcher firing while the code is expired would turn it back on, even though `onFinish` wanted it off. Routing all three triggers (finish, restart and text change) through the one helper keeps the rule in one place. Whichever event comes last cannot undo what another decided.

I also thought about adding a guard inside `LoginBtnListener.onClick` and leaving the button always enabled. That would stop the pointless request, but the user would still see an active-looking button that silently does nothing. A disabled, passive button tells the user more. It also leaves `onClick` unchanged, and that method is the only place the encryption and `doLoginOperation` call live.

Text changes are picked up by a small `OtpTextWatcher` inner class. It does nothing in `beforeTextChanged` and `onTextChanged` and calls the helper in `afterTextChanged`. It is registered in `onCreateView` right after the click listener is set. That is after `loginBtn` has been found and before `initTimer` and `startTimer` run, so the helper never sees a null button. The helper trims the text, so a field holding only spaces does not count as a code. `onClick` still sends the raw text as before, because the trim only decides whether the button is enabled.

In `startTimer` the order matters. I set `codeExpired = false` first and then call `passField.setText("")`. On a restart that clears the stale code, and the watcher fires and re-evaluates the button against an empty field. I then call the helper explicitly. On the very first start the field is already empty, so `setText("")` may not produce a text change, and the explicit call makes sure the button starts out passive either way. `timer.start()` still comes last, as before.

In `onFinish`, the two button lines are replaced by setting the flag and calling the helper. The result is the same disabled, passive button the code produces today. `passField.setEnabled(false)` stays, so the user cannot type into it while expired. Even if text arrived some other way, the flag keeps the button off.

The keyboard part is a second inner class, `OtpEditorActionListener`, set on `passField` in the same spot as the watcher. It reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key event. When the action is done, or the enter event is a key-down, it calls `loginBtn.performClick()`, but only if `loginBtn.isEnabled()`. The check is needed because `performClick` invokes the listener without regard to the enabled state, which would reopen the hole the button state closes. Enter events are consumed whether or not they submit, so the key-up half of an enter press does not fall through to the field. Any other action returns false and keeps its default behaviour. Going through `performClick` means `onClick` still receives the button as its view, so `v.getContext()` resolves exactly as it does for a tap.

Two examples make the change concrete. First display with an empty field: today the button is enabled and blue, and a tap sends the encrypted "@@" plus nonce. With the new lines it is disabled and passive. Typing "1" turns it blue and enabled, and deleting the "1" turns it passive again. Second, a user types "123456", the countdown reaches zero, and the user resends successfully. Today the field still reads "123456" with the button enabled. With the new lines the field reads empty and the button is passive until the new code is typed.

A few comments have to follow the behaviour. The class header says a restart undoes the expiry changes. It now needs to say that the typed code is cleared and the button depends on a code being present. The `onFinish` comment says `startTimer` reverses each of its changes. That is no longer true for the button, which after a restart follows the typed code, so I reword it.

Callers are not affected. `LoginRouteUtility` creates the fragment, passes in the model and calls `setLoginType`, and none of those signatures change. The corporate login test waits only for an `OtpFragment` to be the running fragment, which still holds. No request or response format changes: what reaches `LoginService` for a typed code is byte-for-byte what it was.

Tests should pin down the following. After `onCreateView` the login button is disabled. Setting text on `passField` enables it, and clearing it or setting only spaces disables it again. After the timer finishes, the button stays disabled even if text is present. Calling `startTimer` afterwards empties the field and leaves the button disabled. An IME done action with an empty field must not reach `LoginService`, and the same action with a code present must trigger exactly one login request.

@@ -2,9 +2,11 @@
  * Runs the one-time-code step of login: it shows the phone number held in the
  * `LoginResponseModel`, fills labels from `LanguageManager`, and starts a 120-second countdown.
  * Callers set the model and login type through the setters before the view is first created,
- * because `onCreateView` reads both. When the countdown ends, code entry and the login button are
- * disabled and the resend link becomes active; a successful resend calls `startTimer` again, which
- * undoes each of those changes. The login button RSA-encrypts the typed code joined with the
+ * because `onCreateView` reads both. The login button is enabled only while the countdown runs and
+ * a code has been typed, and the keyboard's done key submits through it. When the countdown ends,
+ * code entry and the login button are disabled and the resend link becomes active; a successful
+ * resend calls `startTimer` again, which clears the typed code and undoes each of those changes,
+ * leaving the button to follow the new code. The login button RSA-encrypts the typed code joined with the
  * decoded nonce and sends it through `LoginService`. Only a response whose auth state fits the
  * login type is routed onward; any other result shows the error line.
  */
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,12 @@
     private TextView generalError;
     private View view;
 
+    /**
+     * True from `onFinish` until the next `startTimer`; while set, the login button stays disabled
+     * whatever is typed.
+     */
+    private boolean codeExpired;
+
 
 
     /**
@@ -121,6 +133,10 @@
             loginBtn = (Button) view.findViewById(R.id.loginBtn);
             generalError = (TextView) view.findViewById(R.id.generalError);
             loginBtn.setOnClickListener(new LoginBtnListener());
+            // Typing or clearing the code re-evaluates the login button, and the keyboard's done
+            // key submits through it.
+            passField.addTextChangedListener(new OtpTextWatcher());
+            passField.setOnEditorActionListener(new OtpEditorActionListener());
             // Stays hidden until a login response is rejected.
             generalError.setVisibility(View.GONE);
 
@@ -177,7 +193,7 @@
 
             // Switches the screen to the expired state: field and button disabled, image hidden,
             // resend clickable and underlined, countdown text 12sp with weight 3; `startTimer`
-            // reverses each of these.
+            // reverses each of these, except that the button then follows the typed code.
             public void onFinish() {
 
                 counterDownText.setText(timesUpStr);
@@ -188,8 +204,10 @@
                 // back to null.
                 sendAgain.setOnClickListener(new SendSmsListener());
                 sendAgain.setPaintFlags(sendAgain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                loginBtn.setEnabled(false);
-                loginBtn.setBackgroundColor(ActivityUtils.getBaseActivity().getResources().getColor(R.color.passiveColor));
+                // Marking the code expired keeps the button disabled and passive whatever is typed
+                // until `startTimer` runs again.
+                codeExpired = true;
+                updateLoginButtonState();
                 counterDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) counterDownText.getLayoutParams();
                 params.weight = 3f;
@@ -227,9 +245,70 @@
         // time is running.
         params.weight = 2f;
         counterDownText.setLayoutParams(params);
-        loginBtn.setEnabled(true);
-        loginBtn.setBackground(ActivityUtils.getBaseActivity().getResources().getDrawable(R.drawable.dark_blue_button_style));
+        codeExpired = false;
+        // A restart follows a resend, so a code typed for the earlier SMS is cleared; the login
+        // button then stays passive until a new code is typed.
+        passField.setText("");
+        updateLoginButtonState();
         this.timer.start();
+    }
+
+    /**
+     * Enables the login button only while the countdown is running and a non-blank code has been
+     * typed; otherwise it is disabled and shown in the passive colour.
+     */
+    private void updateLoginButtonState() {
+
+        boolean canLogin = !codeExpired && !passField.getText().toString().trim().isEmpty();
+        loginBtn.setEnabled(canLogin);
+        if (canLogin) {
+            loginBtn.setBackground(ActivityUtils.getBaseActivity().getResources().getDrawable(R.drawable.dark_blue_button_style));
+        } else {
+            loginBtn.setBackgroundColor(ActivityUtils.getBaseActivity().getResources().getColor(R.color.passiveColor));
+        }
+    }
+
+    /**
+     * Re-evaluates the login button after every change to the typed code.
+     */
+    private class OtpTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code, but only when the login button itself
+     * is enabled; enter events are consumed either way.
+     */
+    private class OtpEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // `performClick` ignores the enabled state, so the check here keeps the keyboard from
+            // submitting what the button would refuse.
+            if ((doneAction || event.getAction() == KeyEvent.ACTION_DOWN) && loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            }
+            return true;
+        }
     }
 
     /**
